Lines built with the panel's label-and-component helper split their width in half: the label gets exactly one half and the component the other. A short label such as "x =" wastes half the line, while a 20-column formula field is squeezed into the other half. Labels of a long label like "Print Vector" and short ones do not line up in any useful way. The labels of all such lines in one panel should share a single column as wide as the widest label, with the component filling the rest of the line. This keeps inspector panels compact and readable.

Today addLabelComponent wraps the label and the component in a Panel with a GridLayout of one row and two columns. A GridLayout gives every cell the same size, so the label always takes half of the line and the component the other half. This happens whatever the texts are. addTextField builds on the same helper, so every labelled text field in the inspector panels has this shape. Callers pass labels such as a variable name followed by " =" next to a 10-column field, or "f1(x,y) =" next to a 20-column field. Short labels and wide fields are the common case, which is exactly where an even split looks worst.

Suppose a panel is 300 pixels wide and has two label lines, one labelled "x =" and one labelled "Print Vector". Under the present lines both labels sit in a 150-pixel cell and both components get the other 150 pixels. Say the longer label is about 70 pixels wide. Under the new rule both lines use a label column of 70 pixels and a gap of 4, and both components start at the same x and get 226 pixels. The components stay vertically aligned, which the even split gives only by accident.

The GridLayout itself cannot do this, because it knows nothing beyond its own line. A single line panel also cannot know how wide the column should be, since the width depends on its sibling lines. The layout of a line therefore has to look at the owning PsPanel. I give each line a small private LayoutManager, PsLabelLayout, which keeps a reference to the panel. It computes the label column as the largest preferred width among the first components of all label lines of that panel. The panel itself keeps its PsStackLayout, because it still only stacks lines. I considered a GridBagLayout on the panel with labels and components as direct children. I reject it because it would change the panel's own layout and the order of its children, which subclasses that add titles, sub panels and lines rely on.

I recognise a label line by its layout being a PsLabelLayout. A static helper, isLabelLine, does this check both in the panel and in the layout. This avoids keeping a separate list that could drift from the real children. Invisible lines are left out of the column width, so hiding a line with a long label does not widen the others. The layout places only the first two components, label and component, because addLabelComponent never puts more into a line. The preferred size of a line is the label column plus the gap plus the component's preferred width, and the height is the larger of the two heights. The minimum size works the same way with minimum sizes for the component. In layoutContainer the label width is clipped to the available width, and the component's width is never negative, so a very narrow panel degrades gracefully instead of producing negative bounds.

One subtlety is caching. AWT containers keep their computed preferred size while they are valid. A line added earlier would keep its old width after a later line brings a wider label. addLabelComponent therefore invalidates every existing label line before adding the new one. The following validate of the panel then asks them for fresh sizes. Removing a line does not trigger this. A panel that removes its widest line keeps the wider column until something invalidates the lines, which matches how the rest of the panel handles removal today.

The layout needs Container, Dimension, Insets and LayoutManager, so these become imports. GridLayout is no longer used here and its import goes. PsLine keeps its fully qualified java.awt.Dimension, which does not clash with the new import. The class comment and the comment of addLabelComponent now describe the shared label column, since the old description of a label "beside" a component no longer tells the whole story.

For callers nothing in the signatures changes. addLabelComponent still returns nothing and addTextField still returns the field it created. Code that passes a checkbox or a text area as the component gets the same line, only with a different split. Nested PsPanels, for example a sub panel created inside another inspector and filled through its own addLabelComponent, align their labels within themselves. This is the natural scope, because each line's layout points to the panel that built it. Lines with an empty label still contribute the preferred width of their empty Label.

A test should build a PsPanel, add two label lines with labels of clearly different lengths, and give the panel a fixed size. After validating, both labels should have the same width, equal to the wider label's preferred width, and both components should share the same x. Another check should add the wider line last and confirm that the earlier line picks up the wider column after validation, which exercises the invalidation. A narrow panel, narrower than the label column, should give the component a width of zero rather than a negative one. Setting the long line invisible and validating again should shrink the column back to the short label.

@@ -1,15 +1,18 @@
 package jv.object;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.TextField;
 
 /**
  * Panel of an object, stacking its components from top to bottom; its update refreshes the fields
- * from the parent object.
+ * from the parent object. Lines holding a label and a component share one label column.
  */
 public class PsPanel extends Panel implements PsUpdateIf {
 	/** Parent object whose fields this panel shows. */
@@ -56,18 +59,86 @@
 	public void addLine(int height) {
 		add(new PsLine(height));
 	}
-	/** Add a line holding a label and a component beside it. */
+	/**
+	 * Add a line holding a label and a component beside it. The labels of all such lines of this
+	 * panel share one column as wide as the widest label, the component fills the rest of the line.
+	 */
 	public void addLabelComponent(String label, Component comp) {
-		Panel line = new Panel(new GridLayout(1, 2));
+		Panel line = new Panel(new PsLabelLayout(this));
 		line.add(new Label(label));
 		line.add(comp);
+		// A wider label changes the label column of the lines added before.
+		int n = getComponentCount();
+		for (int i=0; i<n; i++) {
+			Component c = getComponent(i);
+			if (isLabelLine(c))
+				c.invalidate();
+		}
 		add(line);
+	}
+	/** Check whether a component is a line built by addLabelComponent. */
+	private static boolean isLabelLine(Component comp) {
+		return comp instanceof Container && ((Container)comp).getLayout() instanceof PsLabelLayout;
 	}
 	/** Add a line holding a label and a text field of the given columns, and return the field. */
 	public TextField addTextField(String label, int columns) {
 		TextField field = new TextField(columns);
 		addLabelComponent(label, field);
 		return field;
+	}
+	/** Layout of a label line, giving the label the common label column of the owning panel. */
+	private static class PsLabelLayout implements LayoutManager {
+		private static final int GAP = 4;
+		private final PsPanel m_owner;
+		PsLabelLayout(PsPanel owner) {
+			m_owner = owner;
+		}
+		public void addLayoutComponent(String name, Component comp) {}
+		public void removeLayoutComponent(Component comp) {}
+		public Dimension preferredLayoutSize(Container line) {
+			return layoutSize(line, true);
+		}
+		public Dimension minimumLayoutSize(Container line) {
+			return layoutSize(line, false);
+		}
+		private Dimension layoutSize(Container line, boolean preferred) {
+			Insets in = line.getInsets();
+			int width = labelWidth();
+			int height = 0;
+			int n = Math.min(2, line.getComponentCount());
+			for (int i=0; i<n; i++) {
+				Component c = line.getComponent(i);
+				Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+				height = Math.max(height, d.height);
+				if (i == 1)
+					width += GAP+d.width;
+			}
+			return new Dimension(in.left+width+in.right, in.top+height+in.bottom);
+		}
+		public void layoutContainer(Container line) {
+			Insets in = line.getInsets();
+			Dimension size = line.getSize();
+			int height = Math.max(0, size.height-in.top-in.bottom);
+			int label = Math.max(0, Math.min(labelWidth(), size.width-in.left-in.right));
+			int n = line.getComponentCount();
+			if (n > 0)
+				line.getComponent(0).setBounds(in.left, in.top, label, height);
+			if (n > 1) {
+				int x = in.left+label+GAP;
+				line.getComponent(1).setBounds(x, in.top, Math.max(0, size.width-in.right-x), height);
+			}
+		}
+		/** Widest label among the visible label lines of the owning panel. */
+		private int labelWidth() {
+			int width = 0;
+			int n = m_owner.getComponentCount();
+			for (int i=0; i<n; i++) {
+				Component c = m_owner.getComponent(i);
+				if (isLabelLine(c) && c.isVisible() && ((Container)c).getComponentCount() > 0)
+					width = Math.max(width, ((Container)c).getComponent(0).getPreferredSize().width);
+			}
+			return width;
+		}
 	}
 	/** Separating line of a panel. */
 	private static class PsLine extends Component {
